The search history under the search box is unreliable. Saved keywords come back in an arbitrary order, so the word just searched can land anywhere in the list instead of at the top. The list is also read only once, when the screen opens. Keywords searched afterwards do not appear when the box is cleared and the start area shows again. After clearing the history, the area stays hidden even once new searches are saved. The history should show the most recent search first, without duplicates, and always match what is stored.

Every search route ends in search(), which calls the static saveHistory(keyword). saveHistory reads the stored JSON array from the "history" preference and builds a set from SetUtils.newHashSet(). It adds the new keyword, then all stored names, removes the footer entry and writes the set back with JSON.toJSONString. The visible list is built in loadHistory, and only initSearchData calls that, once from loadData. search() never touches the list view.

That gives two separate faults. The first is ordering. A hash set iterates in hash order, not insertion order, so the serialized array comes out in whatever order the string hashes produce. Say the stored value is ["痛风","尿酸"] and the user searches "饮食". The saved array can be any permutation of the three words, and the next one can shuffle them again. A search history is only useful if the latest word is on top and a repeated search moves that word up. The present set cannot do either.

The second fault is staleness. After a search, llInit is hidden and rlResult shown. If the user then empties the box, the text watcher makes llInit visible again. The history in it is still the list parsed when the screen opened, because nothing reloads it, so the keyword just searched is missing. The case after clearHistory is worse. That method nulls the preference, empties the shared searchHistory list, hands it to the adapter and sets lvHistoryView to GONE. New searches then write to the preference again, but nothing makes lvHistoryView visible until the activity is recreated.

For the order I switch saveHistory to a java.util.LinkedHashSet. The keyword still goes in first and the stored names follow through addAll, so insertion order is exactly "newest first, then the previous order". A keyword that is already stored is added first and its later occurrence is dropped as a duplicate. The word therefore moves to the top instead of appearing twice. Using ["痛风","尿酸"] again: searching "饮食" now stores ["饮食","痛风","尿酸"], and searching "尿酸" after that stores ["尿酸","饮食","痛风"]. The stored value is still a plain JSON array of strings, so existing saved data parses as before and nothing that reads the preference needs to change.

I considered sorting the list at display time instead. The stored data carries no timestamps, though, so order is the only recency signal there is. It has to be preserved where the data is written. A LinkedHashSet keeps the deduplication the current code relies on and adds the ordering for free.

For staleness, search() calls loadHistory() right after saveHistory(keyword). loadHistory then reflects what was just written. Another option is to reload in the text watcher's empty-box branch, the moment llInit reappears. But search() is the single point where history changes, apart from clearHistory, which already updates the adapter itself. Reloading there keeps the list in step regardless of how the start area is later shown. The reload costs one preference read and a small JSON parse per search, which is negligible next to rebuilding the pager.

Calling loadHistory repeatedly means it can no longer create a new SearchHistoryAdapter and call lvHistory.setAdapter on every call. I reshape it so that the first non-empty load creates the adapter and sets it on the list view. Later loads hand the freshly parsed list to the existing adapter through setData, the same call clearHistory already uses, which probably notifies the list view. The footer entry is still appended only to a non-empty parsed list. The early return for an empty preference stays, so the first-open behaviour without any history is unchanged: no adapter, and the history area keeps the visibility the layout gives it.

The visibility logic also needs care. A non-empty parsed list always has at least one keyword plus the footer, so the adapter count is never 0 on that path. An empty stored array keeps the count at 0 and keeps the view hidden, as the existing comment promises. The GONE/VISIBLE check on historyAdapter.getCount() can stay, since it now runs on every search. That is what brings lvHistoryView back after clearHistory: the next search stores one keyword, loadHistory parses it, the adapter gets [keyword, footer], and the view becomes visible.

Some edge cases. Without a keyword in the intent, the refresh broadcast calls search() with the text in the box, which re-saves it at the top. That is harmless and matches "most recent first". History taps from the adapter go through fragment.search(keyword), so tapping an old entry now promotes it and immediately refreshes the list underneath. Setting new data while the click is being handled is fine for a ListView adapter. The static searchHistory field is still replaced with each parse, so its comment has to say that this happens on every search, not once. The javadoc on search() also needs to mention that it refreshes the history list.

saveHistory keeps its static signature and its handling of the footer. The new import is java.util.LinkedHashSet. The SetUtils import stays where it is; I am not touching unrelated imports.

A test should pin down that repeated saveHistory calls produce a JSON array with the most recent keyword first and no duplicates. For example, saving "a", "b", "a" in turn must yield ["a","b"]. The test should also check that, after clearHistory followed by search("x"), the history view is visible and the adapter holds "x" plus the footer entry. A third check: with an empty preference on open, no adapter is set and no exception occurs.

@@ -80,6 +80,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,8 +102,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Static, so the same list object is replaced in loadHistory, emptied by clearHistory and
-     * handed to the history adapter.
+     * Static, so the same list object is replaced in loadHistory (on open and after every search),
+     * emptied by clearHistory and handed to the history adapter.
      */
     public static List<String> searchHistory = ListUtils.newArrayList();
     /**
@@ -481,7 +482,8 @@
 
     /**
      * Shared end point of every search route: fills the box, hides suggestions, shows the result
-     * area, rebuilds the tabs for the keyword and stores it in history.
+     * area, rebuilds the tabs for the keyword, stores it in history and refreshes the history list
+     * so it is current when the box is cleared and the start area shows again.
      */
     public void search(String keyword) {
 
@@ -499,6 +501,9 @@
         this.keyword = keyword;
         setupPager(keyword);
         saveHistory(keyword);
+        // Reloads the list under the search box from what was just stored, so the new keyword is on
+        // top and the area reappears after a clearHistory.
+        loadHistory();
 
         // 隐藏输入法
         NetworkUtils.hideSoftInput(etSearch);
@@ -812,8 +817,9 @@
      * 加载搜索历史
      */
     private void loadHistory() {
-        // History is stored as a JSON array string under "history" in the search preferences; with
-        // nothing stored the list view keeps no adapter.
+        // History is stored as a JSON array string under "history" in the search preferences, most
+        // recent first; with nothing stored the list view keeps no adapter. This runs on open and
+        // again after every search, so the list always matches what is stored.
         String histry = AppContext.getPreference(AppConstants.SEARCH_PREFS, "history", "");
         if (StringUtils.isEmpty(histry)) {
             return;
@@ -825,9 +831,14 @@
             // still leaves the adapter count at 0.
             searchHistory.add(AppConstants.HISTORY_FOOTER);
         }
-        historyAdapter = new SearchHistoryAdapter(context, this, searchHistory,
-                R.layout.list_cell_search_history_item);
-        lvHistory.setAdapter(historyAdapter);
+        if (historyAdapter == null) {
+            historyAdapter = new SearchHistoryAdapter(context, this, searchHistory,
+                    R.layout.list_cell_search_history_item);
+            lvHistory.setAdapter(historyAdapter);
+        } else {
+            // Later loads reuse the adapter and only hand it the freshly parsed list.
+            historyAdapter.setData(searchHistory);
+        }
 
         // Hidden when the parsed list is empty, shown otherwise.
         if (historyAdapter.getCount() == 0) {
@@ -854,10 +865,11 @@
      * 保存搜索历史
      */
     public static void saveHistory(String keyword) {
-        // Static, so it reads and writes the preference directly: the new keyword and the stored
-        // ones go into a set, which drops duplicates, and the footer entry is removed so it is
-        // never saved.
-        Set<String> names = SetUtils.newHashSet();
+        // Static, so it reads and writes the preference directly. The new keyword goes in first and
+        // the stored ones follow in their saved order; the insertion-ordered set drops a repeat of
+        // the keyword further down, so a searched word moves to the top instead of the list being
+        // shuffled. The footer entry is removed so it is never saved.
+        Set<String> names = new LinkedHashSet<>();
 
         String histry = AppContext.getPreference(AppConstants.SEARCH_PREFS, "history", "");
         List<String> nameList = StringUtils.isNotEmpty(histry) ? JSON
